The circle around today's date in CalendarView is meant to be highlighted only while today is the selected day. It goes wrong when the selection changes from code. Setting another date through setSelectedLocalDate leaves today highlighted, so two days can look chosen, and setting today again after another day was picked does not bring the highlight back. Raising the minimum date past the selected day has the same problem, and restoring a saved state with nothing selected crashes. The circle should always match the current selection, with no highlight when nothing is selected. Tap reporting stays as it is.

The today circle has two states, and setHighlighted switches between them. The view sets the state once during initialize, with a fixed setHighlighted(true), and again in onRestoreInstanceState, where it is computed from the selected date. As far as I know of the rest of the program, the only other place that touches it is CalendarDateSelectedListener, which calls setHighlighted with whether the day it is given is today.

That leaves selections made from code. setSelectedLocalDate converts its argument to a CalendarDay, passes it to setSelectedDate and does nothing more. The library probably calls the date listener only for user input, not for setSelectedDate, so the circle keeps whatever state it had. This is a path that gets used: CalendarRow calls setSelectedLocalDate with its row value, which need not be today.

Take today as 2024-03-12 and a freshly built view, so the circle is highlighted. A call to setSelectedLocalDate with 2024-03-14 selects CalendarDay(2024, 2, 14), but the circle on the 12th stays highlighted next to the selected 14th. With the new lines the same call then reads the selection back, turns it into 2024-03-14, finds that it is not today and calls setHighlighted(false). The reverse case is wrong today as well: after a tap on the 14th the listener turns the highlight off, and selecting the 12th from code leaves it off. Afterwards it is turned on.

setMinimumDate is the less obvious path. It commits a new library state, and I expect the library to drop a selected day that falls before the new minimum. With today selected and a minimum of 2024-03-20, getSelectedDate then probably returns null while the circle is still highlighted. Recomputing after the commit gives setHighlighted(false). If a library version keeps the selection instead, the recompute simply confirms the state already there, so the call is harmless either way.

The restore path computes the right thing but assumes that a selection exists. It hands getSelectedDate() straight to toLocalDate, which reads the year, month and day from it, so an empty restored selection ends in a NullPointerException. An empty selection is an ordinary state once a minimum date can remove the selected day, and for the circle it has a clear meaning: today is not selected, so there is no highlight.

I therefore want one rule in one place: look at the current selection, and highlight only if there is one and it is today. A private updateTodayHighlight holds that rule, and setSelectedLocalDate, setMinimumDate and onRestoreInstanceState all end with it. Reading getSelectedDate back, instead of testing the LocalDate argument, matters because the library has the final say on what is selected, and because setMinimumDate has no selection argument to test.

I considered calling the installed listener from setSelectedLocalDate, since it already recolours the circle. It also forwards the date to CalendarView.Listener, though, so callers would start receiving onDateSelected for dates they set themselves. In CalendarRow the callback leads to setValue, which could easily loop back into the view. I also considered overriding the library's setSelectedDate, which would cover direct calls to it too. But an override can run from the superclass constructor if the library ever selects a day there, before todayDecorator exists, and I know of no caller that bypasses the LocalDate method.

The order inside initialize has to change with this. At present it selects today first and builds the decorator afterwards, so a setSelectedLocalDate that touches todayDecorator would fail in every constructor. I build the decorator first, then select today, then add the decorator. The explicit setHighlighted(true) becomes redundant, because selecting today produces it through the shared rule. The decorator still takes its colour from attribute index 2 with the same background_primary fallback, and typedArray is still open at that point.

I see no need for an extra redraw request. Whenever today enters or leaves the selection, its own tile changes state and should be repainted by the library, which is what the tap and restore paths probably rely on already. That is worth a look on a device, since it rests on library behaviour. A view left open across midnight is a separate matter: the highlight is recomputed only when one of these paths runs, and I leave it so.

Tests should pin the circle's paint colour after each path: highlighted after construction, unhighlighted after selecting tomorrow from code, highlighted again after selecting today, and unhighlighted after a minimum date later than a selected today. One more should save and restore a view with a cleared selection and expect no exception and no highlight. A last one should set a Listener, call setSelectedLocalDate and check that onDateSelected is not called.

@@ -1,7 +1,8 @@
 /*
  * Configures a MaterialCalendarView from theme attributes, selects today, and installs a
- * TodayDecorator plus a CalendarDateSelectedListener. The decorator's highlight then follows the
- * selection through that listener and through onRestoreInstanceState. Callers exchange LocalDate
+ * TodayDecorator plus a CalendarDateSelectedListener. The decorator's highlight follows the
+ * selection: the listener recolours it after a tap, and updateTodayHighlight does so after the
+ * selection is set from code, restored, or affected by a new minimum date. Callers exchange LocalDate
  * values through setSelectedLocalDate, setMinimumDate, getSelectedLocalDate and Listener.
  * toLocalDate and the inline conversions shift between CalendarDay's zero-based and LocalDate's
  * one-based months. The display mode is applied through the library's state builder at the end of
@@ -46,8 +47,8 @@
     public Listener listener;
 
     /**
-     * Built in initialize, which every constructor calls, so it is non-null before
-     * onRestoreInstanceState or any selection uses it.
+     * Built in initialize ahead of the first selection, and every constructor calls initialize, so
+     * it is non-null whenever updateTodayHighlight or the date listener uses it.
      */
     public TodayDecorator todayDecorator;
 
@@ -85,12 +86,11 @@
         setLeftArrowMask(ContextCompat.getDrawable(context, R.drawable.vector_calendar_arrow_left));
         setRightArrowMask(ContextCompat.getDrawable(context, R.drawable.vector_calendar_arrow_right));
         setShowOtherDates(7);
-        // Starting on today keeps the initial setHighlighted(true) below consistent with the
-        // selection.
+
+        todayDecorator = new TodayDecorator(typedArray.getColor(2, ContextCompat.getColor(context, R.color.background_primary)));
+        // setSelectedLocalDate recolours the decorator's circle, so the decorator must be built
+        // first. Starting on today leaves the circle highlighted.
         setSelectedLocalDate(toLocalDate(CalendarDay.today()));
-
-        todayDecorator = new TodayDecorator(typedArray.getColor(2, ContextCompat.getColor(context, R.color.background_primary)));
-        todayDecorator.setHighlighted(true);
         addDecorator(todayDecorator);
         // Calls super because this class's own setOnDateChangedListener does nothing, so going
         // through it would leave no listener installed.
@@ -119,14 +119,14 @@
     }
 
     /**
-     * The restored state may select a day other than today, so the circle's colour is recomputed
-     * from the restored selection.
+     * The restored state may select a day other than today, or no day at all, so the circle's
+     * colour is recomputed from the restored selection.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
 
-        todayDecorator.setHighlighted(DateUtils.isToday(toLocalDate(getSelectedDate())));
+        updateTodayHighlight();
     }
 
     public void setListener(Listener listener) {
@@ -144,6 +144,10 @@
 
         stateBuilder.setMinimumDate(new CalendarDay(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()));
         stateBuilder.commit();
+
+        // A selected day that falls before the new minimum may no longer be selected after the
+        // commit, so the circle cannot keep its old colour unchecked.
+        updateTodayHighlight();
     }
 
     // Ignored: the view installs its own listener in initialize
@@ -152,8 +156,25 @@
 
     }
 
+    /**
+     * Selects the day and recolours today's circle to match. Listener is not called from here; it
+     * hears about selections only through CalendarDateSelectedListener.
+     */
     public void setSelectedLocalDate(LocalDate localDate) {
         setSelectedDate(new CalendarDay(localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth()));
+
+        updateTodayHighlight();
+    }
+
+    /**
+     * Colours today's circle from the view's current selection: highlighted only while today is the
+     * selected day, so an empty selection leaves it in its unhighlighted colour. The selection is
+     * read back from the view because the library decides which days stay selected.
+     */
+    private void updateTodayHighlight() {
+        CalendarDay selectedDay = getSelectedDate();
+
+        todayDecorator.setHighlighted(selectedDay != null && DateUtils.isToday(toLocalDate(selectedDay)));
     }
 
     public interface Listener {
